The last-rides tests only ever read the table from its first row, in one read large enough to hold everything. The app shows ride history through a paged list, so reads that start further down matter as much, and nothing checks them. Please cover reading part of the table: the right rides in the right order, a short last part, nothing past the end, and correct positions after rides are added, replaced, flagged or deleted. The server test should also check which rides the second page brings and where they land, and that a failed load leaves every stored ride as it was.

The helper `rows()` is the only way these tests look at the table, and it always calls `loadRange(0, 100)`. The two arguments are a start position and a row count, so every check sees the table from its first row in one read. A fault in how the start position is applied cannot show up, because the position is always 0.

That is a real gap for this table. The helper's comment says it bypasses `PagedList`, and `dao.lastRides` is a factory of data sources, so the app probably reads ride history in pieces as the user scrolls. In that use most calls have a start position above 0, and those are the calls the tests never make.

The server test has a related weakness. After page 1 is loaded it asserts that `rows().size` is 12, and that `loading` reads false. The count says nothing about which two rides arrived or where they sit. If page 1 stored two unrelated rides, or the two oldest rides came back ahead of the newer ones, the count would still be 12 and the test would pass.

The check after the failed load of page 2 is just as loose, because it also compares the count with 12. A load that failed but had already overwritten some stored fields would leave twelve rows and go unnoticed. The comment there promises that a failed load leaves the table, so the test should compare the rows themselves.

The smallest way to open this up is to give `rows` two parameters, `start` and `count`, with defaults of 0 and 100. Every call that passes nothing then makes the same `loadRange(0, 100)` call as today, so the present assertions keep their meaning. The helper's comment speaks of the first 100 rows, so it has to describe a window instead and mention what the defaults read.

I considered building a real `PagedList` in the test, since that is closer to the app. It would bring in executors, a page size, prefetching and placeholders, and a failure would then be hard to assign to the table or to the paging machinery. The cast to `OrderCursorMapper` already gives a synchronous read with exactly the two numbers I want to vary, so I stay with it.

Many of the new checks only care about ids, so I add a second helper, `rideIds`, which reads the same window and maps each row to its id. I avoid the shorter name `ids` because the server test already has a local value with that name. Two existing assertions that map rows to ids by hand can use the helper with the same result.

The first new test inserts seven rides in the order 4, 1, 7, 3, 6, 2, 5. That order is neither ascending nor descending, so a result of 7 down to 1 can only come from the table's own ordering. Under the present helper the only possible read returns all seven. With the parameters, `rideIds(3, 3)` gives 4, 3, 2, and `rideIds(6, 3)` gives only 1, because one row is left from that position.

The end of the table needs two separate checks. Position 7 is the first one after the last row, which is where an off-by-one error would repeat ride 1. Position 20 is well past the end. Both reads should return an empty list rather than fail. I also compare `rows(3, 2)` with freshly built rides 4 and 3, so that the window is shown to carry whole rows and not just correct ids.

Hand-picked windows can miss a gap at a particular size, so the same test also joins consecutive windows for every size from 1 to 8 and compares the result with the full read. Size 1 gives seven single rows, size 7 fits the table exactly, and size 8 is larger than the table. A skipped or repeated row at any boundary makes the joined list differ, and the assertion message names the window size.

The second new test looks at positions while the table changes. It starts with rides 5, 4, 2 and 1, where the window of two from position 1 is 4 and 2. Adding ride 3 must turn that window into 4 and 3, which shows that a late arrival goes to its place by id. Adding ride 6 puts it first, and the same window then reads 5 and 4.

Replacing ride 5 and marking ride 4 as a favourite must not move either of them, so the test reads each at its own position and then checks the full order from 6 to 1. Deleting ride 5 closes the gap, and the window from position 1 becomes 4 and 3. Each read goes through `dao.lastRides.create()`, so it gets a new data source. The test therefore covers the state of the table and not the notification of a source that is already open.

In the existing round-trip test I add two small window checks. With rides 2 and 1 stored, `rows(1, 1)` must hold exactly ride 1 with both its streets. After ride 1 is deleted, the same window must be empty.

In the server test, `rows(10, 10)` must be empty after page 0 and hold the two oldest rides after page 1. The full order must then be `ids.reversed()`. This relies on the server giving later orders higher ids, which the page 0 assertion already assumes for the last ten, so it probably holds for the first two as well. Finally, I keep the rows as they stand after page 1 and compare them with the table after the failed load. The count checks stay, since a wrong count is the quickest failure to read.

@@ -42,12 +42,16 @@
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
     /**
-     * Casting the factory's data source to OrderCursorMapper gives a direct read of the first 100
-     * rows in the table's order, with no PagedList.
+     * Casting the factory's data source to OrderCursorMapper gives a direct read of one window of
+     * the table, with no PagedList: at most count rows in the table's order, from position start.
+     * The defaults read the first 100 rows, more than any of these tests stores.
      */
-    private fun rows(): List<Order2> = onIo {
-        (dao.lastRides.create() as OrderCursorMapper).loadRange(0, 100)
-    }
+    private fun rows(start: Int = 0, count: Int = 100): List<Order2> = onIo {
+        (dao.lastRides.create() as OrderCursorMapper).loadRange(start, count)
+    }
+
+    /** Only the ids of the rows in the same window. */
+    private fun rideIds(start: Int = 0, count: Int = 100): List<Int> = rows(start, count).map { it.id }
 
     /**
      * Rides differ only in id and streets. Each street becomes an Almaty point with house "1".
@@ -67,6 +71,8 @@
         assertEquals(listOf(2, 1), stored.map { it.id })
         assertEquals(ride(1, "Abay Avenue", "Dostyk Avenue"), stored[1])
         assertEquals("Dostyk Avenue", stored[1].points[1].street)
+        // A window that starts at the second row holds that ride alone.
+        assertEquals(listOf(ride(1, "Abay Avenue", "Dostyk Avenue")), rows(1, 1))
 
         onIo {
             // Each update sets one flag on one order id, so ride 1 ends blacklisted only and ride
@@ -85,11 +91,67 @@
         // ride(1) has no streets, yet deleting it removes the stored ride 1, so the match goes by
         // the id.
         onIo { dao.delete(ride(1)) }
-        assertEquals(listOf(2), rows().map { it.id })
+        assertEquals(listOf(2), rideIds())
+        // The second position, where ride 1 was, is now past the end.
+        assertTrue(rows(1, 1).isEmpty())
 
         // Switching firm empties the table.
         onIo { dao.clear() }
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun windowsCoverTheTableWithoutGaps() {
+        // The rides go in unsorted, so the order read back is the table's own.
+        onIo { dao.insert(listOf(4, 1, 7, 3, 6, 2, 5).map { ride(it, "Street $it") }) }
+        val all = rows()
+        assertEquals(listOf(7, 6, 5, 4, 3, 2, 1), all.map { it.id })
+
+        // Windows of three: two full ones, then a short one with the last ride.
+        assertEquals(listOf(7, 6, 5), rideIds(0, 3))
+        assertEquals(listOf(4, 3, 2), rideIds(3, 3))
+        assertEquals(listOf(1), rideIds(6, 3))
+
+        // Just after the last ride, and far past it, there is nothing to read.
+        assertTrue(rows(7, 3).isEmpty())
+        assertTrue(rows(20, 3).isEmpty())
+
+        // A window holds whole rides, not only the right ids.
+        assertEquals(listOf(ride(4, "Street 4"), ride(3, "Street 3")), rows(3, 2))
+
+        // Windows of any size, put together, give each ride once and in order.
+        for (size in 1..8) {
+            val joined = (all.indices step size).flatMap { rows(it, size) }
+            assertEquals("windows of $size", all, joined)
+        }
+    }
+
+    @Test
+    fun windowsFollowTheChangesOfTheTable() {
+        onIo { dao.insert(listOf(5, 4, 2, 1).map { ride(it, "Abay Avenue") }) }
+        assertEquals(listOf(4, 2), rideIds(1, 2))
+
+        // A ride whose id lies between two stored ones goes between them.
+        onIo { dao.insert(listOf(ride(3, "Abay Avenue"))) }
+        assertEquals(listOf(4, 3), rideIds(1, 2))
+
+        // A newer ride comes first and moves the others down by one position.
+        onIo { dao.insert(listOf(ride(6, "Abay Avenue"))) }
+        assertEquals(listOf(6, 5), rideIds(0, 2))
+        assertEquals(listOf(5, 4), rideIds(1, 2))
+
+        // Neither a replaced ride nor a flagged one leaves its position.
+        onIo {
+            dao.insert(listOf(ride(5, "Tole Bi Street")))
+            dao.updateFavoriteDriverStatus(true, 4)
+        }
+        assertEquals(listOf(ride(5, "Tole Bi Street")), rows(1, 1))
+        assertTrue(rows(2, 1)[0].favoriteDriver)
+        assertEquals(listOf(6, 5, 4, 3, 2, 1), rideIds())
+
+        // The rides after a deleted one move up.
+        onIo { dao.delete(ride(5)) }
+        assertEquals(listOf(4, 3), rideIds(1, 2))
     }
 
     @Test
@@ -108,7 +170,9 @@
             // ids.takeLast(10).reversed().
             runBlocking { PaginationLoader(repository, 0).load() }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(ids.takeLast(10).reversed(), rows().map { it.id })
+            assertEquals(ids.takeLast(10).reversed(), rideIds())
+            // The next ten positions hold nothing until page 1 is loaded.
+            assertTrue(rows(10, 10).isEmpty())
             assertEquals(false, repository.empty.value)
             val newest = rows()[0]
             assertEquals("Abay Avenue", newest.points[0].street)
@@ -119,7 +183,11 @@
             runBlocking { PaginationLoader(repository, 1).load() }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(12, rows().size)
+            // The two oldest rides come after the ten of page 0.
+            assertEquals(ids.reversed(), rideIds())
+            assertEquals(ids.take(2).reversed(), rideIds(10, 10))
             assertFalse(repository.loading.value!!)
+            val loaded = rows()
 
             // A failed load leaves the table and tells why.
             session.stop()
@@ -128,6 +196,8 @@
             runBlocking { PaginationLoader(repository, 2).load() }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(12, rows().size)
+            // Not only the count: every ride is as it was before the failure.
+            assertEquals(loaded, rows())
             assertEquals(repository.resources.getString(telsanix.global_sev.R.string.error_no_internet_connection), repository.error.value)
         } finally {
             // Stopping again in finally brings the server down even when an assertion throws
